Callers of the document update builder can only supply values as one complete map. Anyone who collects values step by step, or wants to change one entry of a map they were handed, has to assemble or copy a map first. Let callers add one key and value at a time through dispatch code 5, chained like the other setters. Values added this way should be enough to build without a whole map, and should win over that map for the same key whichever call comes first. The caller's own map must never be modified.

The builder takes its values as a whole: `valueMap` stays null until the map setter supplies it, and the build step hands that same reference to `ItemGroup`. There is no operation for a single entry. Code 5 matches no case in the switch, so it falls through to the final `return null`, and a caller who tries to chain on that result gets nothing to chain on.

That is awkward in two situations. A caller who discovers values one after another must keep a map of their own beside the builder, which is the bookkeeping a builder is meant to take over. A caller who receives a map and wants to replace one entry must copy it first, because changing it in place could surprise its owner or fail outright if the map is immutable.

The shortest solution would be to put each entry straight into `valueMap`. I reject that because the map belongs to whoever passed it in: it may be immutable, and if it is not, the write leaks out of the builder. It also makes the outcome depend on call order, since a later call to the map setter would silently discard every entry added before it.

Copying the map inside the setter would avoid the leak, but it changes what happens for callers who never add a single entry: today `ItemGroup` receives exactly the map they supplied. `valueMap` is also a public field, so other code can probably assign it without going through the setter, and a copy made there would miss that route. I would rather leave the map setter alone and keep the single entries in a separate private map, `addedValues`, combining the two only when the group is built.

At build time the rule is then simple. If `addedValues` is empty, `valueMap` goes to `ItemGroup` untouched, as it does now. Otherwise I create a new `LinkedHashMap`, put in the contents of `valueMap` if there is one, and then the added entries, so an added entry replaces a mapped one with the same key. Because the combining happens last, the order of the calls does not matter. Between two additions for the same key, the later one wins, as in any map.

Take a caller with document D and no map who adds key A with value X. Under the present lines code 5 gives back null and stores nothing, and building throws `IllegalStateException` because `valueMap == null`. With the new lines code 5 returns the builder, the check sees that `addedValues` is not empty, and the group is built with the single entry A to X. Now take a map holding A to X and B to Y, plus an added B to Z. The group gets A to X and B to Z, while the caller's map still says B to Y.

The required-field check has to follow. The values count as missing only when `valueMap` is null and nothing has been added; a builder with neither still fails as before, with the same message part. An empty map supplied by the caller still passes, since the check is about whether values were supplied and not how many. The comment on `valueMap` says the build fails while the field is null, which stops being true, so it needs correcting along with the description at the top of the class, which also counts three setters.

For the new case I reject a null key or a null value immediately with `NullPointerException`, in line with how the class describes its map and document setters. A `LinkedHashMap` would accept either without complaint, and the problem would then surface far from the call that caused it. Both checks come before the `put`, so a rejected call leaves the builder as it was.

Two consequences deserve a mention. The combined map is a fresh one on every build, so entries added after a build do not reach a group made earlier. It is also a plain hash-based map, so if a caller passes one with its own ordering or key comparison, that behaviour is lost once single entries are mixed in; iteration follows the supplied map and then the new keys. I accept that, since it affects only callers who use the new code. Creation is unaffected: `TaskBase` obtains the builder through the no-argument constructor, and that stays available.

Tests should pin down a build from added entries alone, an override with the map set before and after the addition, and the caller's map being unchanged afterwards, ideally with an unmodifiable map. They should also check that a null key and a null value are each rejected, that code 5 returns the same builder, and that a build with neither a map nor an entry still throws `IllegalStateException`. If `ItemGroup` exposes its map, which I still have to check, one more case should confirm that the supplied instance is passed through when nothing was added.

@@ -2,23 +2,31 @@
  * Builds an ItemGroup from a value map, a document source and an optional label, with the setters
  * and the build step reached through dispatch codes. The map and document setters reject null at
  * once with a NullPointerException, while the label may be set at any point or left absent.
- * Building checks that both required fields were set and adds one part to the message for each
- * field that is missing. It then throws IllegalStateException instead of returning a partial
- * group. The three setters return this, so calls can be chained.
+ * Values can also be added one at a time, with or without a whole map. An added value wins over
+ * the map's value for the same key, whichever call comes first, and the map itself is not changed.
+ * Building checks that values and a document were supplied and adds one part to the message for
+ * each of them that is missing. It then throws IllegalStateException instead of returning a
+ * partial group. All setters return this, so calls can be chained.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DocumentUpdateBuilder extends BaseBuilder {
 
     /**
-     * Required field; it stays null until the map setter is called, and build fails while it is
-     * null.
+     * Stays null until the map setter is called. Build fails while it is null, unless at least one
+     * single value has been added.
      */
     public Map<BaseNode, ItemSource2> valueMap;
+    /**
+     * Values added one at a time. They are kept apart from valueMap, which belongs to the caller,
+     * and are combined with it only when the group is built.
+     */
+    private final Map<BaseNode, ItemSource2> addedValues = new LinkedHashMap<>();
     public LongSourceBase document;
     /**
      * Starts absent, so a group built without a label gets Optional.absent() and never null.
@@ -41,7 +49,8 @@
                 // succeeds only if it is still empty after both checks.
                 String errorMessage = "";
 
-                if (valueMap == null) {
+                // Values added one at a time stand in for a map that was never set.
+                if (valueMap == null && addedValues.isEmpty()) {
                     int seed = RandomSource.nextInt();
                     short s = (short) AssetUnpacker.xorInt(seed, 12540);
                     errorMessage += CoreUtils.decryptString("", s);
@@ -88,9 +97,20 @@
                     throw new IllegalStateException(errorMessage);
                 }
 
+                // Without added values the caller's map is passed on as it is. Otherwise a new map
+                // is filled, with the added values last so that they replace equal keys.
+                Map<BaseNode, ItemSource2> values = valueMap;
+                if (!addedValues.isEmpty()) {
+                    values = new LinkedHashMap<>();
+                    if (valueMap != null) {
+                        values.putAll(valueMap);
+                    }
+                    values.putAll(addedValues);
+                }
+
                 // The label is passed as an Optional, so an unset label arrives as absent. The
                 // fourth argument is always null here.
-                return new ItemGroup(valueMap, document, label, null);
+                return new ItemGroup(values, document, label, null);
             }
             case 3: {
                 LongSourceBase document = (LongSourceBase) args[0];
@@ -145,6 +165,22 @@
                 // chained calls.
                 return this;
             }
+            case 5: {
+                BaseNode key = (BaseNode) args[0];
+                ItemSource2 value = (ItemSource2) args[1];
+                // Both are checked before anything is stored, so a rejected call leaves the
+                // builder unchanged.
+                if (key == null) {
+                    throw new NullPointerException("Null key");
+                }
+                if (value == null) {
+                    throw new NullPointerException("Null value");
+                }
+
+                // A later value for the same key replaces the earlier one.
+                addedValues.put(key, value);
+                return this;
+            }
         }
         return null;
     }
